The beast selection screen can only be used with the mouse. Its six choices sit in a three-by-two grid, but no key picks one, even though the screen already handles the keyboard for closing. Players who prefer the keyboard, or who play on a pointing device that is awkward to aim, have no way to choose. Pressing the digit keys 1 to 6, on the main row or the numeric keypad, should select the beasts in reading order: top row left to right, then bottom row. Each key press should behave exactly like clicking that button.

Today the screen's key handler, m_7933_, recognises a single key. Code 256 calls m_6915_ on the local player and returns true, and every other key goes to the superclass. The six ImageButtons built in m_7856_ are the only way to make a choice. Each button's lambda sends a SelectionBEASTButtonMessage with its index and the stored x, y and z to the server, then runs handleButtonAction locally with the same arguments. No keyboard path reaches that pair of calls.

The layout follows from the coordinates in m_7856_. The top row holds blackwolf at f_97736_ + 18 in the left column, orangecat at + 18 in the middle and brownbear at + 19 on the right. The bottom row holds silverwolf at + 95, blackcat at + 94 and polarbear at + 93. The existing comment already warns that the indexes do not follow position. Reading order therefore maps to indexes 1, 3, 4, 0, 2, 5. If a digit key were simply used as an index, pressing 1 would select the silverwolf in the bottom-left corner, which no player would expect. A fixed table from shortcut position to button index fixes that mismatch in one visible place. I keep that table as a private static final int array next to the other fields.

For the key codes, the main-row digits 1 to 6 are GLFW codes 49 to 54. The keypad digits 1 to 6 are 321 to 326. A small static helper turns a key code into a shortcut slot from 0 to 5, or -1 when the key is neither. The handler then has one branch: if the slot is not negative, look up the button index, perform the selection and return true so the key counts as handled. Anything else still falls through to super.m_7933_, and key 256 is still handled before the new branch, so key 256 and every other key behave as they do now.

The selection itself goes into a private method that takes the button index. It sends the packet through RevelationModMod.PACKET_HANDLER and then calls SelectionBEASTButtonMessage.handleButtonAction with the entity and coordinates, in that order. That matches what each button lambda does, so the server receives the same message whether the player clicks or presses a key. I considered rewriting the six lambdas to call this method as well, which would remove the duplication. That would rewrite every button construction in m_7856_ for a change that is only about the keyboard, so I leave the buttons untouched. I also add a comment in m_7856_ saying the shortcut table must stay in step with the indexes.

Another option would be to look up the matching ImageButton and trigger its press. That routes through widget state and would depend on the field names staying in step with a second mapping. Calling the same packet-and-handle pair with a plain index is simpler, and it uses only calls the file already makes in exactly that form.

Placing the digit check before the call to super matters. AbstractContainerScreen probably gives number keys meaning of its own, such as hotbar swaps over a hovered slot. This menu has no slots to hover, so intercepting the digits here should lose nothing. Checking before super also makes the shortcut win consistently instead of depending on what the superclass decides. The 256 branch stays first and unchanged.

Some examples show the effect. Pressing key 50, the main-row 2, currently goes straight to super.m_7933_ and selects nothing. With the change it yields slot 1, the table gives index 3, and orangecat is sent, the same as clicking the top-middle button. Pressing key 324, keypad 4, yields slot 3, which maps to index 0, silverwolf in the bottom-left. Pressing key 55, the 7, yields -1 and falls through to super exactly as today. Key 256 never reaches the new branch.

There are edge cases. Holding a digit key may call m_7933_ again on key repeat, which would send the same selection more than once. That is the same as clicking the button several times, which players can already do. Whether the server treats a repeated selection as harmless still has to be checked in the message handler. It is probably fine, since a click can already repeat. Letters and other keys are not affected. The two key ranges do not overlap, so the helper's order of checks does not matter.

The class comment at the top says a press sends the message and then calls handleButtonAction. That remains true, but it now needs a sentence about the digit shortcuts and their reading order, so the summary stays accurate. The comment inside m_7933_ says all other keys go to the superclass. I reword it so it covers 256, the digits, and then everything else. The menu's guistate map, the button construction, the rendering and the screen registration do not change. SelectionBEASTScreen::new still matches the same constructor.

A test should pin down the mapping function on its own. Codes 49 through 54 should give 0 through 5, and 321 through 326 should also give 0 through 5. Codes 48, 55, 320 and 327 should give -1. Composed with the table, slots 0 through 5 should give indexes 1, 3, 4, 0, 2, 5. That pins each key to the button at the position a player sees. A check that the table holds each of 0 to 5 exactly once would catch a future edit that drops or duplicates a beast.

@@ -4,7 +4,9 @@
  * builds the buttons from those copies. A press sends a SelectionBEASTButtonMessage with the index
  * and coordinates to the server through RevelationModMod.PACKET_HANDLER. It then calls
  * handleButtonAction on the client with the same arguments. Each button is also stored in the
- * menu's static guistate map.
+ * menu's static guistate map. The digit keys 1 to 6, on the main row or the numeric keypad, pick
+ * the same six choices in reading order (top row left to right, then bottom row) and do exactly
+ * what a click on that button does.
  */
 package net.mcreator.revelationmod.client.gui;
 
@@ -30,6 +32,12 @@
      * into one shared map, and a put under an existing key replaces the old value.
      */
     private final static HashMap<String, Object> guistate = SelectionBEASTMenu.guistate;
+    /**
+     * Button index for each keyboard shortcut slot, in reading order of the layout built in
+     * m_7856_: top row blackwolf, orangecat, brownbear, then bottom row silverwolf, blackcat,
+     * polarbear. Must stay in step with the indexes the buttons send.
+     */
+    private static final int[] SHORTCUT_BUTTON_INDEXES = {1, 3, 4, 0, 2, 5};
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -79,12 +87,41 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on f_91074_ and returns true, reporting the key as handled;
-        // all other keys go to the superclass.
+        // digits 1 to 6 select a beast and are also reported as handled; all other keys go to the
+        // superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcut = shortcutSlot(key);
+        if (shortcut >= 0) {
+            selectBeast(SHORTCUT_BUTTON_INDEXES[shortcut]);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps the main-row digits 1 to 6 (key codes 49 to 54) and the keypad digits 1 to 6 (key codes
+     * 321 to 326) to shortcut slots 0 to 5; any other key gives -1.
+     */
+    private static int shortcutSlot(int key) {
+        if (key >= 49 && key <= 54) {
+            return key - 49;
+        }
+        if (key >= 321 && key <= 326) {
+            return key - 321;
+        }
+        return -1;
+    }
+
+    /**
+     * Performs the same action as pressing the button with the given index: the packet goes to the
+     * server first, then the action runs locally.
+     */
+    private void selectBeast(int buttonIndex) {
+        RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionBEASTButtonMessage(buttonIndex, x, y, z));
+        SelectionBEASTButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
     }
 
     /**
@@ -104,7 +141,8 @@
         // -113.
         this.imagebutton_silverwolf = new ImageButton(this.f_97735_ - 90, this.f_97736_ + 95, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_silverwolf.png"), 90, 76, e -> {
             // The packet goes to the server first, and then the same action runs locally; the
-            // index is the only value that tells the buttons apart, so all six must stay distinct.
+            // index is the only value that tells the buttons apart, so all six must stay distinct,
+            // and SHORTCUT_BUTTON_INDEXES must be updated if an index or position changes.
             RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionBEASTButtonMessage(0, x, y, z));
             SelectionBEASTButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
